The list screen tests only cover lists that contain a row dated today or later. Nothing checks what happens when every entry is already past, for example at the end of a year's list. In that case no row should be highlighted, every row should read as done and be struck through, and the list should stay at its top. Today a regression there would go unnoticed.

The list screen tests build their rows with `listRows`, which swaps in a `CalendarAdapter` before the posted scroll runs and then idles the main looper. Two tests exercise the highlight and the scroll. `firstRowFromTodayOnIsHighlightedAndScrolledTo` always puts the first non-past row at index 12. `rowStatusSaysDoneTodayOrDaysToGo_...` always includes a row dated today. So every list that is tested has a target row. The case where the search for "first row from today on" finds nothing is never reached. That is a real situation: once the last ekadashi or purnima of the loaded list has passed, every row is in the past. Probably the scroll code then falls back to some "not found" value. Whether that leaves the list alone, or scrolls to a wrong place or to an index of -1, is exactly what a test should pin down.

I want the new case to mirror the existing highlight test so that it reads as its counterpart. I use 30 rows, as that test does, so the list is long enough to scroll in the fixed w360dp-h640dp window. A wrong scroll, such as jumping to the last row, would then show up as a non-zero `getScrollY()` on the rows' parent rather than being hidden by a list that cannot scroll. I date them `i - 30`, so row 0 lies 30 days back and row 29 lies one day back, and none is today. For each row I check three things. The background is not one created from `R.drawable.current_day`, tested with the same null-safe `getCreatedFromResId()` comparison as the existing test. The status text is "কৰা হ’ল", which the status test already establishes for past rows. The description carries a `StrikethroughSpan`, checked the same way as before. The final check is that the scrolling parent's `getScrollY()` is 0.

I considered reworking `firstRowFromTodayOnIsHighlightedAndScrolledTo` to loop over a third configuration with no future rows. Its assertions are built around row 12 and a positive `rowTop`, though, and an all-past list would need different expectations in every line. A separate test keeps both readable and names the case in its method title. For the "not highlighted" check I use `assertFalse` instead of `assertEquals(false, ...)`, which needs the import alongside the other static asserts. I also assert the child count of 30 first, so a short list cannot make the per-row loop pass vacuously.

Here is how this example comes out. With entries at offsets -30 through -1, the current tests assert nothing about them. Under the new test, row 0 and row 29 both read "কৰা হ’ল", both descriptions are struck, neither background is `current_day`, and `getScrollY()` is 0. If the scroll instead moved to the last row, the scroll offset would be positive and the test would fail on the final assertion.

No production code changes. Only a test and one static import are involved, and every existing assertion stays as it is.

@@ -8,6 +8,7 @@
 package assamese.calendar.panjiedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,30 @@
     }
 
     @Test
+    public void allPastListHighlightsNothingAndStaysAtTheTop() {
+        // Thirty rows lie 30 to 1 days in the past, enough to scroll, but no row is from today on.
+        LunarDayEntry[] entries = new LunarDayEntry[30];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry(i - 30, "n");
+        }
+        ViewGroup rows = listRows(entries);
+        assertEquals(30, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Drawable background = row.findViewById(R.id.row).getBackground();
+            assertFalse("row " + i, background != null
+                    && shadowOf(background).getCreatedFromResId() == R.drawable.current_day);
+            // Every row is done, so each says so and is struck through.
+            assertEquals("row " + i, "কৰা হ’ল", text(row, R.id.status));
+            CharSequence description = ((TextView) row.findViewById(R.id.description)).getText();
+            assertTrue("row " + i, description instanceof Spanned
+                    && ((Spanned) description).getSpans(0, description.length(), StrikethroughSpan.class).length > 0);
+        }
+        // With no row to bring into view, the scrolling view keeps the first row at the top.
+        assertEquals(0, ((View) rows.getParent()).getScrollY());
+    }
+
+    @Test
     public void blankNotesHideWithTheirLabels() {
         // A single space and an empty string both count as blank; "x" does not.
         ViewGroup rows = listRows(entry(1, " "), entry(2, ""), entry(3, "x"));
